When an add or delete request from the goods dialog fails, the dialog stays locked. Every later tap on the add button or the stepper is ignored until the owner happens to call upDateView again. If the owner only shows the failure message, the shopper is left with a dead dialog and has to close and reopen it.

A failed request should leave the dialog ready for another try. It should also show the add button or the stepper exactly as the cart last handed to the dialog says. Successful requests and their callbacks should behave as they do today.

The dialog guards its network calls with the public flag isAddDel. addDelShop only does something while the flag is true. It builds the specification id and the tag array, calls onAddDelThread, sets the flag to false, and then tells the owner through startAddProduct. The only place that sets the flag back to true is the first statement of upDateView. The success path probably leads the owner to call upDateView with the new cart, which reopens the gate. The failure path never does. onFailure just forwards mCode.getMessage() to onFail when the connection is still the current one. From then on, the add button's onClick and the stepper listener both reach addDelShop and fall through without sending anything.

Here is a concrete case. The owner passes a cart that holds product 7 with specification 3 and a buyNum of 2, so upDateView shows the stepper seeded with 2. The shopper taps plus, the stepper reports 3, and addDelShop(3, 7) posts and sets isAddDel to false. The request fails, and the owner gets onFail and probably shows a toast. The shopper taps plus again. The listener calls addDelShop, isAddDel is false, and nothing happens. It stays that way until the owner calls updateData or upDateView. Under the new code the failure handler sets isAddDel back to true before onFail runs, so the second tap posts again.

The gate is being used as a "request in flight" marker. So the natural place to reopen it is where the dialog learns that its request is over, and the failure callback is one of those places. I keep the identity check against mAddDelShopCar. A failure from a connection that StopThread has already replaced must not reopen a gate that belongs to the newer request. Only the current request's failure counts.

There is an ordering trap in addDelShop. Today the flag is cleared after onAddDelThread returns. If NetConAddDelShopCar reports a failure synchronously from inside PostData, for example when it checks connectivity up front, the failure handler would set the flag to true and addDelShop would immediately set it back to false. That is the same dead state. So I clear the flag before calling onAddDelThread. Nothing between those two points reads the flag. onAddDelThread only stops the previous connection and starts a new one, so moving the assignment earlier changes nothing on the normal path. startAddProduct still comes after the post, as it does now, so the owner's callbacks keep their present order.

Reopening the gate alone leaves one loose end. The visible control may no longer match the cart. Whether PlusWithReduceLinear moves its own count before the listener fires is probably controlled by setChangeNumber(false), but I would rather not depend on that. The cart the dialog holds in shopCarList is still the last one the owner confirmed, because a failed request never produced a new cart. So on failure I want the same decision upDateView makes: stepper with the summed count when the cart has a matching entry, add button otherwise. In the example above, that means the stepper is set to 2 again through getSpecifiNum. If the widget never left 2, this costs nothing.

I could call upDateView itself from the failure handler, but it needs a Specifications argument, and its first half rewrites the prices from that argument. The dialog does not keep the specification that was last passed in. Passing null would keep the prices, but it would also reset the gate as a side effect of a price routine. Passing specifiView.getSpecifications() could change the shown price to the current selection's price. That is a different behaviour from what the owner last set, and it does not belong in a failure path. Instead I split upDateView where its own comment already marks the second half. The price part stays in upDateView. The cart lookup moves into a private method that upDateView calls as its last step, so everything a caller of upDateView sees stays the same. The failure path calls only the cart half.

The split is mechanical. The block that starts with the "Looks up the selected specification id" comment and its shopCarList null check becomes the body of the new method. The method's closing brace is the one that used to close upDateView. Because the null check moves along with the block, the new method still leaves both controls untouched while shopCarList is null. That matches the field's documentation and makes it safe to call from the failure handler before the owner has ever supplied a cart. It also uses product.getPid(). On the failure path product is set, because addDelShop was reached through handlers that already read product.

In the failure handler I reopen the gate and refresh the controls before forwarding onFail. If the owner reacts to the failure by calling upDateView or updateData itself, its call comes last and wins. The owner keeps the final word over the dialog's state, and the dialog is only made usable in the case where the owner does nothing. onCanceled stays empty. Cancellation happens through StopThread, either when a new request replaces an old one or in onDestory, and in both cases the gate is already being managed by the caller.

Several comments become false and need mending. The class header says isAddDel blocks requests until upDateView runs again. The flag's own comment says it is set false after posting and that only upDateView sets it back. The upDateView comment presents itself as the only way to re-enable requests. The getSpecifiNum comment says upDateView uses the same match rule and checks shopCarList before calling it, and both are now true of the new method rather than upDateView. Each of these gets reworded to the new behaviour, and the new method gets a short comment saying it touches no prices and respects a null cart.

A test should cover a few cases. The first: with a cart matching the shown product, force a failure after a stepper change, then check that isAddDel is true, that onFail received the message, and that a second stepper change posts a new request. The second: a synchronous failure from PostData must still leave the gate open once addDelShop returns. That case fails under the present order of statements. The third: a failure with shopCarList still null must leave both controls' visibility as it was. The last: a successful request must leave isAddDel false until upDateView is called, exactly as now.

@@ -6,7 +6,8 @@
  * whether the cart already holds this product and specification. Taps on the add button and
  * stepper changes both go through addDelShop, which packs the chosen options and posts them
  * through NetConAddDelShopCar. Results reach the OnDialogAddDelCallBack, and isAddDel blocks
- * further requests until upDateView runs again.
+ * further requests until upDateView runs again or the request fails; a failure also puts the add
+ * button or stepper back in line with the cart last passed to setShopCarList.
  */
 package com.caldebex.shopping;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Request gate: addDelShop sets it to false after posting and only upDateView sets it back, so
-     * a second tap before then sends nothing.
+     * Request gate: addDelShop sets it to false before posting, and upDateView or a failure of the
+     * current request sets it back, so a second tap while a request is pending sends nothing.
      */
     public boolean isAddDel = true;
 
@@ -148,8 +149,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Closes the gate before posting, so a failure reported straight from PostData can
+            // reopen it without being overwritten here.
+            isAddDel = false;
             onAddDelThread(pid + "", num + "", specifications, array.toString());
-            isAddDel = false;
             if (onAddDelCallBack != null)
                 onAddDelCallBack.startAddProduct();
         }
@@ -170,6 +173,11 @@
                 // Identity check against the current field drops results from a connection that
                 // StopThread has already replaced.
                 if (connection == mAddDelShopCar) {
+                    // The request did not go through, so the cart the owner supplied is still the
+                    // current one: reopen the gate and show the button or stepper for that cart
+                    // again, before the owner hears of it and may update the dialog itself.
+                    isAddDel = true;
+                    refreshAddButtons();
                     if (onAddDelCallBack != null) {
                         onAddDelCallBack.onFail(mCode.getMessage());
                     }
@@ -290,7 +298,7 @@
 
     /**
      * Also re-enables requests, so calling it with the result of a previous add or delete lets the
-     * shopper send another.
+     * shopper send another; a failed request re-enables them without it.
      */
     public void upDateView(CaldeBexShoppingActivity.Specifications spe) {
         isAddDel = true;
@@ -306,6 +314,15 @@
                 tv_buy_price.setText("¥" + Utility.formate2FString(spe.getPrice()));
             }
         }
+        refreshAddButtons();
+    }
+
+    /**
+     * Shows the add button or the stepper for the cart in shopCarList; it does not touch prices,
+     * so the failure path can use it without a specification at hand. While shopCarList is null
+     * both are left as they are.
+     */
+    private void refreshAddButtons() {
         // Looks up the selected specification id, or -1 when there is none, and searches the cart
         // for an entry that IsSameSpecifi matches to this product and id.
         if (shopCarList != null) {
@@ -343,9 +360,9 @@
     }
 
     /**
-     * Adds up buyNum over every matching cart entry, using the same match rule as upDateView; for
-     * example, two matching entries holding 2 and 3 give 5. It needs shopCarList to be non-null,
-     * which upDateView checks before calling it.
+     * Adds up buyNum over every matching cart entry, using the same match rule as
+     * refreshAddButtons; for example, two matching entries holding 2 and 3 give 5. It needs
+     * shopCarList to be non-null, which refreshAddButtons checks before calling it.
      */
     private int getSpecifiNum() {
         int id = -1;
